The closeable confirm dialog can only show a close icon and a confirm area. It hides every other view of its shared layout and offers no way to say anything. The points-exchange screen uses it to report the exchange result, so the user sees a bare box with no explanation of what they are confirming. Callers should be able to give the dialog an optional message, either when they create it or later. An empty or missing message must leave the dialog looking exactly as it does today, and existing two-argument callers must keep working unchanged.

Today the constructor inflates the shared `dialog_choice` layout, looks up `choice_close` and `choice_confirm`, and wires both to `onClick`. It then walks the children of the close icon's parent and sets every child that is not one of those two views to `GONE`. Whatever text the shared layout carries for the other dialogs is always hidden, and nothing visible is left that could hold a message. The class has no setter and no constructor argument for text, so a caller cannot say what the confirm area confirms.

The one known caller is the points-exchange order screen. It keeps the dialog in a field commented as the exchange result, builds it with `new CloseableConfirmDialog(this, this)` and calls `showDialog()`. A result dialog with no result text is the gap I am closing. I want an optional message, given at construction or set afterwards, that the dialog shows only when it is non-empty.

The obvious alternative is to reuse one of the text views that already sit in `dialog_choice`. I am not doing that. Those views belong to ChoiceDialog, TurnOffNoticeDialog and ModalChoiceDialog, and this class only knows the ids of its own two views. Borrowing a sibling's view would tie this dialog to another dialog's layout decisions. The hiding loop would also have to learn one more exception by id. It is cleaner for the dialog to create its own `TextView` and insert it into the same parent the loop already walks. Then the loop spares it by reference through `ownViews`, exactly as it spares the close icon and the confirm area.

The view is built in a small private `createMessageView()`. It has centred gravity, a 15sp text size, and 16dp padding on each side, converted with `TypedValue.applyDimension` against the display metrics. It uses match-parent width and wrap-content height as plain `ViewGroup.LayoutParams`. I build it from `getContext()` rather than the raw constructor argument, so the dialog's theme (`common_dialog`) supplies the text colour. Generic layout params are safe: when `addView` gets params the parent does not accept, it converts them through the parent's `generateLayoutParams`.

The view goes in at `content.indexOfChild(confirmLayout)`, so it sits just before the confirm area. The original comment is careful to say that only the close icon's parent is checked, which leaves open that `confirmLayout` lives in a different parent. In that case `indexOfChild` returns -1, and `addView` with index -1 appends the view at the end of the close icon's parent. That is still a sensible place. Whether the text lands visually between the two controls depends on that parent stacking its children in order. It is probably a vertical linear arrangement, and that still has to be checked against the layout. The insertion happens before the hiding loop runs, and `messageView` is in `ownViews`, so the loop never hides it.

`setMessage(CharSequence)` sets the text. It makes the view `VISIBLE` when `TextUtils.isEmpty` is false and `GONE` otherwise, so both null and the empty string collapse it. The constructor calls it last with the message it was given. This keeps visibility in one place rather than splitting it between construction and later updates. Calling `setMessage` after `showDialog()` updates the dialog in place, as long as it happens on the UI thread, like any view change.

For compatibility, the two-argument constructor keeps its signature and delegates with `this(context, listener, null)`. The full body moves into a new three-argument constructor that takes a `CharSequence message`. The existing call `new CloseableConfirmDialog(this, this)` still resolves to the two-argument form. It gets a dialog whose message view exists but is `GONE`. A gone child takes no space in a linear layout, so the screen looks the same as before. `showDialog`, `onClick`, the order of callback and dismiss, and the outside-touch setting all stay as they are.

Two examples make the behaviour concrete. With the two-argument constructor, the message is null, `setMessage(null)` leaves the text empty, and the view is `GONE`. The only visible views in the close icon's parent are the close icon and the confirm area, the same as today. With the three-argument constructor and a message such as "兑换成功", the view shows that text, centred and padded, just before the confirm area. The other shared views are still hidden. Tapping confirm still calls `onAction()` and then dismisses. Calling `setMessage("")` on that dialog afterwards hides the text again.

Several comments become false and need mending. The file header says the dialog hides every other view beside the two controls, and it now also shows an optional message. The inline comment says the two own views are spared, and that becomes three. I also state near the insertion that the message view is created by the dialog itself, not taken from the shared layout. That explains why it is safe from the loop. The existing warning that any new view in that parent must be added to `ownViews` stays, because it is still the rule.

New imports are needed: `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`. I also add a `messageView` field next to `confirmLayout`. Nothing else outside the class has to change.

A test should pin down four things. First, the two-argument constructor produces a message view that is `GONE`. Second, a non-empty message makes it `VISIBLE` with that exact text. Third, null and "" both hide it. Fourth, the loop still hides every other child of the close icon's parent while leaving the close icon, the confirm area and the message view untouched. A further case should cover `setMessage` after construction switching visibility both ways. It should also check that confirm still calls `onAction` exactly once before dismissing.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred confirm dialog with a close icon and a confirm area, reusing a shared layout by
- * hiding every other view beside those two. Confirm calls the ChoiceConfirmCallback's onAction and
+ * Shows a centred confirm dialog with a close icon, an optional message and a confirm area, reusing
+ * a shared layout by hiding every other view beside those. The message is hidden while it is empty.
+ * Confirm calls the ChoiceConfirmCallback's onAction and
  * then dismisses; close only dismisses. Outside touches do not cancel it.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +35,8 @@
     private ImageView closeView;
     // 确定按钮的布局
     private LinearLayout confirmLayout;
+    // 提示文字,由本对话框自己创建,为空时不显示
+    private TextView messageView;
 
     /**
      * 构造方法
@@ -39,6 +45,17 @@
      * @param listener 点击事件
      */
     public CloseableConfirmDialog(Context context, ChoiceConfirmCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context  活动上下文
+     * @param listener 点击事件
+     * @param message  提示文字,为空时不显示
+     */
+    public CloseableConfirmDialog(Context context, ChoiceConfirmCallback listener, CharSequence message) {
         super(context, AppResources.StyleIds.common_dialog);
 
         setCanceledOnTouchOutside(false);
@@ -59,17 +76,23 @@
         confirmLayout.setOnClickListener(this);
 
         // dialog_choice also holds the views of ChoiceDialog, TurnOffNoticeDialog and ModalChoiceDialog: only this dialog's own show.
-        List<View> ownViews = Arrays.asList(closeView, confirmLayout);
-        // Only children of the close icon's parent are checked, and the two own views are spared
+        ViewGroup content = (ViewGroup) closeView.getParent();
+        // The message text is created here rather than taken from the shared layout, and sits just
+        // before the confirm area (or last, when the confirm area lives in another parent).
+        messageView = createMessageView();
+        content.addView(messageView, content.indexOfChild(confirmLayout));
+        List<View> ownViews = Arrays.asList(closeView, confirmLayout, messageView);
+        // Only children of the close icon's parent are checked, and the three own views are spared
         // by reference through contains. Any new view placed in that parent must be added to
         // ownViews, or it is hidden.
-        ViewGroup content = (ViewGroup) closeView.getParent();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (!ownViews.contains(child)) {
                 child.setVisibility(View.GONE);
             }
         }
+
+        setMessage(message);
     }
 
     /**
@@ -83,6 +106,32 @@
         }
 
         show();
+    }
+
+    /**
+     * 设置提示文字,为空时隐藏
+     *
+     * @param message 提示文字
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 创建提示文字的控件
+     */
+    private TextView createMessageView() {
+        Context context = getContext();
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
